Reports of failed automatic permission setup are sent once and then forgotten. If nobody is signed in when the failure happens, the report is dropped without a word, and if the device is offline the single attempt is lost as well. Permission setup often happens in just those conditions, so the failures we most need to hear about never arrive. Reports that cannot be delivered should survive an app restart and go out later, at app start, when a setup session ends, or after another report gets through. Storage must stay bounded, and the request format must not change.

Today uploadException does its work inside GlobalScope.launchSafe, and the first thing that block does is test BaseValue.token. When the token is empty it returns from the lambda, so the event disappears with no record of it. When a token exists, a single PostNetworkCall is made, and nothing around that call handles a failure, so an exception simply ends the block. In both cases the code and type that the caller passed in are gone.

This matters because of when these events arise. The permission pages probably run early in the life of an installation, when the user may not be signed in and connectivity is not guaranteed. Those are the two conditions under which the present code loses the event, so the reports that do arrive are a skewed sample of the failures.

Take a concrete case: the token is empty and uploadException is called with code "E1". Under the present lines the lambda returns at the token check, and neither the post nor the log line runs. Under the new lines postException returns false for the empty token, and savePendingException writes one entry to storage. Once a token exists, the next call to stop or getPermissionConfig posts that entry and then writes back an empty list.

I still want a new event to be posted directly first, and stored only if that fails. Storing every event before sending it would also cover a process that dies during the request, but it would add two storage writes to every successful report. It would also make the working path depend on serialization. With direct sending, an event that goes through today still goes through without touching storage.

The payload has to be captured when the failure happens, not when it is finally sent. The os field contains Build.VERSION.SDK_INT and the extra field contains Build.VERSION.RELEASE, and a system update could fall between the failure and the resend. ExceptionEvent therefore holds the finished extra, os, dm and deviceName strings. A failure recorded with DEVICE "device1" on SDK 33 is later sent as "device1_33", even if the device has moved to 34 by then.

The field that needs care is type, because the request sends type.value, and I do not want a round trip through JSON to change how that value looks to the server. A generic map could turn an integer into a decimal number. So I store the ErrUploadType itself through Moshi and read it back with parseJson, and the request still takes value from the restored object. ErrUploadType is probably an enum, which Moshi handles by constant name, but that should be confirmed.

Not every failure deserves a retry. postException returns false only for a missing token or a NetworkException, which stands for a request that got no usable answer. Any other exception means that the server replied and did not accept the event, or that the reply could not be read. Sending the same payload again would probably end the same way, so the event counts as finished and a log line records it. Cancellation is rethrown, so that a cancelled coroutine is never mistaken for a rejected event.

That split rests on the exception classes, which are defined elsewhere. If ServerException turned out to be a subclass of NetworkException, server errors would be kept and retried as well. That would do no harm beyond repeated attempts, but it has to be checked. Some HTTP error statuses probably surface as NetworkException too, so a stored event that always gets such a status can sit at the head of the list. New events are not held up by it, because they are posted directly.

Storage has to be bounded, since a device that never signs in could otherwise collect events for ever. I keep at most 20 and discard the oldest, because the latest failures say most about the current configuration. If 21 failures occur without a token, the first is dropped and the remaining 20 stay in order. Today all 21 would be lost.

Reading the list, changing it and writing it back must not interleave, because uploadException can be called while a resend is running. One Mutex covers both saving and resending. The resend takes the lock for one event at a time, so a save waits for at most the request in progress and those already queued ahead of it, not for the whole backlog. Because the lock is held from reading the oldest entry until the shortened list is written, a concurrent save can neither evict that entry nor be overwritten.

For triggers I choose moments that this object already sees. AppStartActivity calls getPermissionConfig, so it covers a restart, and the resend is launched in the background so that the returned config is not delayed by it. stop covers the end of a session, and a successful direct post is good evidence that the network and the token both work. A periodic job would need scheduling that nothing here provides, and a hook on sign-in would mean changes in other files.

Some consequences should be accepted knowingly. If the server handles a request but the reply is lost, the event is kept and sent twice. An old event may also arrive after a newer one, and nothing in the payload says that it was delayed, because I leave the request fields as they are. An event recorded while signed out goes out under whichever account signs in next, which is tolerable because its fields describe the device and not a user.

Stored text can also be unreadable. If the whole value is not a JSON array, the list is treated as empty. If one entry has a type that no longer exists, for example after an app update, only that entry is skipped, and it vanishes at the next write. Neither case should break uploadException, whose main task is still to post the new event.

Tests should pin down that an event raised without a token is stored and then posted once after a token appears, with the same type, extra, os, dm and deviceName. They should check that a NetworkException keeps the event while a ServerException does not, and that the twenty-first stored event pushes out the first. One more case should store two events and let the second resend fail, then expect exactly that second event to remain.

@@ -4,7 +4,9 @@
  * entry for the current OS release, or else the last entry. It caches that entry as JSON under
  * PERMISSION_CONFIG_KEY, and start and isSupportAutoOption read the cached copy back. start resets
  * the session flags and opens a settings page chosen by the config, while stop only clears isWork.
- * uploadException posts a failure event in the background, and the private request extension turns
+ * uploadException posts a failure event in the background. An event that cannot be delivered is
+ * kept under PENDING_EXCEPTION_KEY and sent again by getPermissionConfig, by stop and after the
+ * next event that gets through. The private request extension turns
  * an OkHttp callback into a suspend call that parses the body into the reified type.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -40,11 +42,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -55,6 +62,16 @@
      * and read by start and isSupportAutoOption.
      */
     const val PERMISSION_CONFIG_KEY: String = "PermissionConfig"
+
+    /**
+     * Storage key for the JSON array of failure events that still have to be sent, oldest first.
+     */
+    private const val PENDING_EXCEPTION_KEY: String = "PendingAutoSettingException"
+
+    /**
+     * Upper limit of stored failure events; the oldest ones are dropped beyond it.
+     */
+    private const val MAX_PENDING_EXCEPTIONS: Int = 20
 
     /**
      * Set to true by start and to false by stop.
@@ -74,6 +91,11 @@
     // The setter forms in which callers use the two flags above.
     @JvmName("setSucOfAutoStartTo") fun setSetSucOfAutoStart(value: Boolean) { isSetSucOfAutoStart = value }
     @JvmName("setSucOfSleepTo") fun setSetSucOfSleep(value: Boolean) { isSetSucOfSleep = value }
+
+    /**
+     * Guards every read-modify-write of the events stored under PENDING_EXCEPTION_KEY.
+     */
+    private val pendingLock = Mutex()
 
     /**
      * Resets every session flag before reading the config, so a new session never carries over the
@@ -119,7 +141,7 @@
 
     /**
      * Only isWork is cleared here; the success and finish flags keep their values from the
-     * session.
+     * session. Failure events that could not be delivered so far are sent again in the background.
      */
     fun stop() {
         isWork = false
@@ -127,6 +149,7 @@
             "MyAccessService:start------结束工作",
             saveToFile = true
         )
+        resendPendingExceptions()
     }
 
     /**
@@ -173,6 +196,8 @@
         } catch (e: Exception) {
             DorrerixLog.log("MyAccessService:getPermissionConfig----请求监控配置类失败$e", saveToFile = true)
         }
+        // Runs in the background, so the caller does not wait for it.
+        resendPendingExceptions()
         return permissionConfig
     }
 
@@ -205,9 +230,6 @@
         // Returns at once; the post runs later in GlobalScope, independent of the caller's
         // lifetime.
         GlobalScope.launchSafe(block = {
-            if (BaseValue.token.isEmpty()) {
-                return@launchSafe
-            }
             var extra = ""
             try {
                 // If serialization fails, extra stays empty and the post is still sent.
@@ -215,29 +237,154 @@
             } catch (e: Exception) {
 
             }
+            val event = ExceptionEvent(
+                type = type,
+                extra = extra,
+                os = "${Build.DEVICE}_${Build.VERSION.SDK_INT}",
+                dm = Build.MODEL,
+                deviceName = Build.BRAND
+            )
+            // A post that gets through shows that token and network work, so older events follow.
+            if (postException(event)) {
+                resendPendingExceptions()
+            } else {
+                savePendingException(event)
+            }
+        })
+    }
+
+    /**
+     * One failure event with the device data of the moment it happened, so that a system update
+     * before a later resend does not change what is reported.
+     */
+    private class ExceptionEvent(
+        val type: ErrUploadType,
+        val extra: String,
+        val os: String,
+        val dm: String,
+        val deviceName: String
+    )
+
+    /**
+     * Returns false if the event should be kept for a later attempt, which is the case without a
+     * token and after a NetworkException. Returns true if the event is finished, either delivered
+     * or answered with an error that a resend would probably meet again.
+     */
+    private suspend fun postException(event: ExceptionEvent): Boolean {
+        if (BaseValue.token.isEmpty()) {
+            return false
+        }
+        try {
             PostNetworkCall(
                 NetworkCallParams(
                     "${Network.url}/rest/geo/exception/event",
                     hashMapOf(
-                        "type" to type.value,
-                        "extra" to extra,
-                        "os" to "${Build.DEVICE}_${Build.VERSION.SDK_INT}",
-                        "dm" to Build.MODEL,
-                        "deviceName" to Build.BRAND
+                        "type" to event.type.value,
+                        "extra" to event.extra,
+                        "os" to event.os,
+                        "dm" to event.dm,
+                        "deviceName" to event.deviceName
                     ),
                     true,
                     false
                 )
             ).request<Any>()
-            var json = ""
-            try {
-                // The log line is reached only after the post completes without throwing.
-                json = moshi.adapter(Map::class.java).toJson(params)
-            } catch (e: Exception) {
-
-            }
-            DorrerixLog.log("MyAccessService: uploadException 自动化权限设置失败:$json", saveToFile = true)
+            // The log line is reached only after the post completes without throwing.
+            DorrerixLog.log("MyAccessService: uploadException 自动化权限设置失败:${event.extra}", saveToFile = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetworkException) {
+            return false
+        } catch (e: Exception) {
+            DorrerixLog.log("MyAccessService: uploadException 上报被拒绝,不再重试:$e", saveToFile = true)
+        }
+        return true
+    }
+
+    /**
+     * 在后台补发已保存的失败事件,遇到无法送达的事件即停止
+     */
+    private fun resendPendingExceptions() {
+        GlobalScope.launchSafe(block = {
+            var hasMore = true
+            while (hasMore) {
+                hasMore = sendOldestPending()
+            }
         })
+    }
+
+    /**
+     * Sends the oldest stored event and removes it once it is finished. Returns false if nothing
+     * is stored or the event has to stay. The lock is taken for one event only, so a new event can
+     * be saved between two resends.
+     */
+    private suspend fun sendOldestPending(): Boolean = pendingLock.withLock {
+        val pending = readPendingExceptions()
+        val oldest = pending.firstOrNull() ?: return@withLock false
+        if (!postException(oldest)) {
+            return@withLock false
+        }
+        writePendingExceptions(pending.drop(1))
+        true
+    }
+
+    private suspend fun savePendingException(event: ExceptionEvent) {
+        pendingLock.withLock {
+            val pending = readPendingExceptions() + event
+            writePendingExceptions(pending.takeLast(MAX_PENDING_EXCEPTIONS))
+        }
+    }
+
+    /**
+     * Unreadable text counts as an empty list, and a single unreadable entry is skipped.
+     */
+    private fun readPendingExceptions(): List<ExceptionEvent> {
+        val pendingStr = BaseValue.get(PENDING_EXCEPTION_KEY, "")
+        if (pendingStr.isEmpty()) {
+            return emptyList()
+        }
+        val array = try {
+            JSONArray(pendingStr)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { parseExceptionEvent(it) }
+        }
+    }
+
+    private fun parseExceptionEvent(json: JSONObject): ExceptionEvent? {
+        val type = try {
+            parseJson<ErrUploadType>(json.optString("type"))
+        } catch (e: Exception) {
+            null
+        }
+        return type?.let {
+            ExceptionEvent(
+                type = it,
+                extra = json.optString("extra"),
+                os = json.optString("os"),
+                dm = json.optString("dm"),
+                deviceName = json.optString("deviceName")
+            )
+        }
+    }
+
+    private fun writePendingExceptions(pending: List<ExceptionEvent>) {
+        // The type itself is stored instead of its value, so a resend reads value from the same
+        // object as the first attempt.
+        val typeAdapter = MoshiUtil.create().adapter(ErrUploadType::class.java)
+        val array = JSONArray()
+        pending.forEach { event ->
+            val json = JSONObject()
+            json.put("type", typeAdapter.toJson(event.type))
+            json.put("extra", event.extra)
+            json.put("os", event.os)
+            json.put("dm", event.dm)
+            json.put("deviceName", event.deviceName)
+            array.put(json)
+        }
+        BaseValue.save(PENDING_EXCEPTION_KEY, array.toString())
     }
 
     /**
